When downloaded schedules are matched with cutting groups, the same compare-and-attach step is written out three times, once per machining kind, deep inside nested loops. The rule for which group type and which schedule id belong to each kind is hard to read and easy to break. State that rule once per kind and attach a group in a single place, with unchanged matching results.

The innermost loop body walks an if/else-if chain over two values at once, the group's type and the screen's kind. Group type 2 goes with kind 1, type 6 with kind 2 and type 7 with kind 3. Each arm then holds a second if comparing one schedule id with getRepositoryCuttingGroupId, and each of those ends in the same setCuttingGroup call. The only real differences between the arms are a type number and a getter, yet they are buried in three copies of the same structure, already several levels deep. Anyone adjusting one kind has to compare all three arms to be sure they still agree.

What the loop really asks is a yes/no question: does this group belong to this schedule on this screen? I put that question in a small private method that switches on type and returns one boolean expression per kind. The loop then reads as a single condition and a single setCuttingGroup call. I considered one helper that returns the schedule's id and another that returns the expected group type, but then each kind's rule would be split over two methods, and both would need an answer for an unknown kind. With one predicate, an unknown kind simply returns false, which matches today's chain, where no arm attaches anything for such a kind.

Take kind 2 and a schedule whose getRewinderGroupId is 5. A group of type 2 with id 5 fails every arm today: the first needs kind 1, and the others need type 6 or 7. Under the new method, case 2 evaluates 2 == 6 and returns false. A group of type 6 with id 5 reaches the second arm today and is attached; the new method finds 6 == 6 and equal ids, so it returns true and the same group is attached. If that group had id 8 instead, both forms would leave the schedule alone.

The order inside each expression matters. The type check has to come before the id comparison, because calling equals on an absent schedule id throws, and today that only happens once a group of the fitting type turns up. The short-circuiting && keeps it that way for all three kinds. I also keep the loop free of an early exit: when several groups match one schedule, the later one overwrites the earlier, and stopping at the first hit would quietly change which group is attached.

Nothing changes for whoever opens the screen; the machining home screen starts it with separate bundles for rewinding and recombination, and neither call is affected. A test should pin down, for each of the three kinds, that a group of the fitting type with an equal id is attached, and that one with an equal id but the wrong type is not. It should also cover two matching groups, where the last must win, and a kind outside 1 to 3, where no group is attached.

@@ -288,6 +288,24 @@
     }
 
     /**
+     * Tells whether the group belongs to the schedule on this screen. Each kind has its own group
+     * type and its own group id on the schedule. The type is checked first, so the schedule's id
+     * is only read for a group of the fitting type.
+     */
+    private boolean isGroupOfSchedule(RepositoryCuttingGroup group, RepositoryCuttingSchedule schedule) {
+        switch (type){
+            case 1:
+                return group.getType() == 2 && schedule.getGroupId2().equals(group.getRepositoryCuttingGroupId());
+            case 2:
+                return group.getType() == 6 && schedule.getRewinderGroupId().equals(group.getRepositoryCuttingGroupId());
+            case 3:
+                return group.getType() == 7 && schedule.getGroupId7().equals(group.getRepositoryCuttingGroupId());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created as an Activity field, so it binds to the main thread's looper. Grid updates
      * therefore happen on the UI thread.
      */
@@ -305,18 +323,8 @@
                         for(RepositoryCuttingSchedule repositoryCuttingSchedule : repositoryCuttingScheduleList){
                             if(cuttingGroups != null){
                                 for(RepositoryCuttingGroup repositoryCuttingGroup : cuttingGroups){
-                                    if(repositoryCuttingGroup.getType() == 2 && type == 1){
-                                        if(repositoryCuttingSchedule.getGroupId2().equals(repositoryCuttingGroup.getRepositoryCuttingGroupId())){
-                                            repositoryCuttingSchedule.setCuttingGroup(repositoryCuttingGroup);
-                                        }
-                                    }else if(repositoryCuttingGroup.getType() == 6 && type == 2){
-                                        if(repositoryCuttingSchedule.getRewinderGroupId().equals(repositoryCuttingGroup.getRepositoryCuttingGroupId())){
-                                            repositoryCuttingSchedule.setCuttingGroup(repositoryCuttingGroup);
-                                        }
-                                    }else if(repositoryCuttingGroup.getType() == 7 && type == 3){
-                                        if(repositoryCuttingSchedule.getGroupId7().equals(repositoryCuttingGroup.getRepositoryCuttingGroupId())){
-                                            repositoryCuttingSchedule.setCuttingGroup(repositoryCuttingGroup);
-                                        }
+                                    if(isGroupOfSchedule(repositoryCuttingGroup, repositoryCuttingSchedule)){
+                                        repositoryCuttingSchedule.setCuttingGroup(repositoryCuttingGroup);
                                     }
 
                                 }
